Once a curtain finishes forming, any shell block that gets mined or blown up simply stays open for as long as the curtain is up. Anyone can walk through the hole, and nothing closes it until the owner recasts. That breaks the point of a curtain as a barrier. Active curtains should restore their own broken shell blocks on a short, regular interval. The work must stay bounded per pass. Spots that held something else at cast time, or that now hold another block, should be left alone.

Today the server tick handles a curtain in two phases. While the curtain is FORMING, `raiseShell` puts curtain blocks on air positions slice by slice. Once the cursor passes `+radius`, the phase flips to ACTIVE. After that, nothing in `tick` places blocks again. The comment above that branch says so directly: "an ACTIVE curtain never refills shell blocks broken later." So the shell can only lose blocks. A curtain that costs `MAINTENANCE_CURSE_POWER_COST_PER_TICK` every tick to keep up slowly turns into a sieve, and the owner keeps paying for it.

The data for a fix is already there. `placed` records exactly the positions this curtain put a block on. Teardown uses it, and `findShellOwner` uses it for pass-through ownership. A repair only needs to walk `placed` and put the shell block back wherever that position has become air. It should use the same air test (`m_60795_`) and the same `m_7731_` call with flag 3 that `raiseShell` already uses. This keeps the existing rule that only air is replaced. If someone built a block over a broken shell spot, repair leaves it there. That matches `release`, which likewise clears only blocks that are still curtain blocks.

I considered re-running the sphere scan from `raiseShell` for active curtains instead. It would also fill the gaps that were occupied at cast time, which is a behaviour change nobody asked for. It also iterates the full (2r+1)³ cube rather than just the shell. Walking `placed` is cheaper and respects the original shape. Positions that were never placed stay outside the curtain's claim, exactly as they do now.

Cost is the main concern. For a large radius, `placed` holds tens of thousands of positions, and checking every one of them every tick is wasteful. Each curtain gets a countdown field, and repair runs only once every `SHELL_REPAIR_INTERVAL_TICKS` (20) calls. I use a per-curtain counter rather than the level's game time because the counter needs nothing new from the level API. Each pass is also capped at `SHELL_BLOCKS_PER_TICK` restored blocks. If a huge hole was opened, the rest is filled on later passes. Because `placed` is a `LinkedHashSet`, a pass always walks in placement order, so the lowest-x slices are restored first.

In `tick`, the repair goes in an `else if` after the FORMING branch. The tick on which a curtain turns ACTIVE does not also run a repair. A FORMING curtain whose `raiseShell` returns false also skips the repair, since its phase is still FORMING. The counter starts at 20 and is decremented only by repair calls. So the first pass happens on the 20th ticked call after the curtain turns active, and then every 20 calls after that. Restoring blocks changes nothing in `CurtainVisualState`, so `changed` is not set and no resync is triggered. Upkeep charging and the release checks above stay exactly as they are, because repair runs only after they pass.

As an example, take a radius 44 curtain that has gone ACTIVE, and a player who breaks three shell blocks. Under the present lines those three positions stay air until release, and `release` skips them because they are no longer curtain blocks. Under the new lines, the next repair pass, at most 20 ticks later, sees all three as air and sets them back, with a return value of 3. Now suppose one of those spots is filled with stone before the pass. The stone is not air, so it is left alone, and only 2 blocks are restored.

Some comments need mending. The comment in `tick` about never refilling becomes false and is rewritten. The `placed` javadoc, which lists its uses as ownership lookup and teardown, now also names repair. The new method gets its own javadoc stating the interval, the cap and the air-only rule.

A test should pin down a few things. First, a block broken in an ACTIVE curtain comes back within 20 ticks. Second, a non-air replacement is not overwritten. Third, positions occupied at cast time remain gaps. Fourth, a FORMING curtain never runs repair. A check that more than 2048 broken blocks take more than one pass would also cover the cap.

@@ -47,6 +47,8 @@
 public final class CurtainRuntimeService {
     /** Shell blocks placed per tick while a curtain is forming. */
     static final int SHELL_BLOCKS_PER_TICK = 2048;
+    /** Ticks between passes that refill broken shell blocks of an ACTIVE curtain. */
+    static final int SHELL_REPAIR_INTERVAL_TICKS = 20;
 
     /**
      * Insertion order is kept, so tick, shell-owner lookup and the visual lists walk curtains in
@@ -173,11 +175,14 @@
                 }
                 JjaCEAccountingService.queueRawSpend(state, CurtainCostRules.MAINTENANCE_CURSE_POWER_COST_PER_TICK);
             }
-            // Blocks are placed only while FORMING; an ACTIVE curtain never refills shell blocks
-            // broken later.
+            // New shell blocks are placed only while FORMING; an ACTIVE curtain refills its own
+            // broken shell blocks every SHELL_REPAIR_INTERVAL_TICKS ticks. Repairs change no
+            // synced state, so they do not mark the tick as changed.
             if (curtain.phase == CurtainPhase.FORMING && curtain.raiseShell(level)) {
                 curtain.phase = CurtainPhase.ACTIVE;
                 changed = true;
+            } else if (curtain.phase == CurtainPhase.ACTIVE) {
+                curtain.repairShell(level);
             }
         }
         // At most one resync per tick, however many curtains changed.
@@ -288,13 +293,15 @@
         final BlockPos center;
         final int radius;
         /**
-         * Positions this curtain actually placed, used both for shell ownership lookup and for
-         * teardown.
+         * Positions this curtain actually placed, used for shell ownership lookup, for repair
+         * and for teardown.
          */
         final Set<BlockPos> placed = new LinkedHashSet<>();
         CurtainPhase phase = CurtainPhase.FORMING;
         /** Next x offset (from -radius) of the shell slice to raise. */
         int nextSlice;
+        /** Repair calls left before the next repair pass runs. */
+        int ticksUntilRepair = SHELL_REPAIR_INTERVAL_TICKS;
 
         ActiveCurtain(UUID ownerId, ResourceKey<Level> dimension, BlockPos center, int radius) {
             this.ownerId = ownerId;
@@ -347,5 +354,30 @@
             // nothing.
             return this.nextSlice > this.radius;
         }
+
+        /**
+         * Puts the shell block back at placed positions that have become air. Runs once every
+         * SHELL_REPAIR_INTERVAL_TICKS calls and restores at most SHELL_BLOCKS_PER_TICK blocks
+         * per pass; positions now holding any other block, and gaps never placed, are left as
+         * they are. Returns how many blocks were restored.
+         */
+        int repairShell(ServerLevel level) {
+            if (--this.ticksUntilRepair > 0) {
+                return 0;
+            }
+            this.ticksUntilRepair = SHELL_REPAIR_INTERVAL_TICKS;
+            BlockState shell = CurtainBlocks.CURTAIN.get().m_49966_();
+            int restored = 0;
+            for (BlockPos pos : this.placed) {
+                if (restored >= SHELL_BLOCKS_PER_TICK) {
+                    break;
+                }
+                if (level.m_8055_(pos).m_60795_()) {
+                    level.m_7731_(pos, shell, 3);
+                    restored++;
+                }
+            }
+            return restored;
+        }
     }
 }
